If a full init stops partway after the personal Realm has been wiped, the next doInitOrSync call can run an incremental sync against an empty or half-filled database, so older conversations stay missing. An interrupted load after a wipe should be followed by another full init.

doInitOrSync chooses a full init when lastSyncTs is 0 or extraInit is true. The stored timestamps advance only on completion, so a failed or disposed run keeps the old lastSyncTs. That is right for an incremental sync that has destroyed nothing. It is wrong once the personal Realm has been wiped, because the old value then claims that local data up to that moment exists. The wipe happens in two places: synchronously in the extraInit branch, and again when the pre-init response arrives.

Take lastSyncTs = 1700000000000 with extraInit true. The Realm is wiped, and suppose the network then drops. Today lastSyncTs is still 1700000000000. On the next call extraInit is probably false, since the special-version check appears to store its flag as soon as it fires, so the condition selects sync over an empty Realm. With the new lines lastSyncTs is 0 before the wipe, so 0L == sinceTs holds on the next call and init runs again. If the first run succeeds, completion writes the current time as before.

I could store the special-version flag only after init completes, but that would cover just the extraInit branch. The pre-init wipe probably also runs when a failed sync step falls back to init, and there lastSyncTs is non-zero with no flag involved. Clearing lastSyncTs at each wipe ties the marker to the data it describes. I clear it before deleting, so an interruption between the two operations costs at most an extra init. The same holds when the pre-init wipe itself throws.

The cost is that a run which fails in a late step after the wipe downloads everything again, which I prefer to silent gaps. Any other reader of lastSyncTs still has to be checked, although 0 is already a value that doInitOrSync handles. Tests should pin down that an error after either wipe leaves lastSyncTs at 0 and that the next call selects init, while a sync that fails without a wipe keeps its timestamp.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * The stored timestamps advance only in doOnComplete, so a run that fails or is disposed
-     * leaves them untouched and the next call starts from the same point.
+     * The stored timestamps advance only in doOnComplete. A run that fails or is disposed before
+     * any wipe leaves them untouched, so the next call starts from the same point. Wiping the
+     * personal Realm first sets lastSyncTs back to 0, so a run that stops after a wipe is followed
+     * by a full init.
      */
     fun doInitOrSync(mTraceLog: TraceLog? = null) {
         this.mTraceLog = mTraceLog
@@ -92,6 +94,10 @@
         // flag already stored selects sync.
         val obs = if (0L == sinceTs || extraInit) {
             if (extraInit) {
+                // After the wipe there is no local data for an incremental sync to build on.
+                // Clearing lastSyncTs first makes the next call select init again if this one does
+                // not complete.
+                pref.lastSyncTs = 0L
                 // deleteAll needs a write transaction, so an already open one is reused instead of
                 // starting a nested one. This wipe runs synchronously, before the chain is even
                 // built.
@@ -299,6 +305,10 @@
                     // any pre-init data is stored. A wipe failure is only logged, so storing
                     // continues on top of whatever data remains.
                     status = Status.INITING
+                    // lastSyncTs can still be non-zero here, when init replaces a failed sync
+                    // step. It is cleared before the wipe, so an init that stops halfway is
+                    // repeated in full instead of being continued by an incremental sync.
+                    teamContext.preference.lastSyncTs = 0L
                     try {
                         teamContext.personalRealm().use { realm ->
                             if (realm.isInTransaction) {
